In the project list, a project that ends tomorrow looks the same as one that ends next year: the end date line shows only the label and the date. Users have to work out for themselves how urgent a project is, and can easily miss a deadline. When a project has less than three days left, please show the remaining time in Chinese after the end date, in a warning colour, counting full days and saying so when less than one day is left. Projects that have ended, or that end later, should keep their present end date line.

The end date line is built by joining the `R.string.end_time` label to `entity.getProjectEndDate()`, and that joined text is all that `holder.endTime` ever receives. Further down, `getView` turns the same date into `endTime` in milliseconds and reads `currentTime`, but the comparison there only asks whether `endTime < currentTime`. So the adapter already has what it needs to tell how close a deadline is, yet it uses those values only to decide whether the project is over.

I want the hint on the end date line itself, not in the badge. The badge already tells the user whether the project has ended and, as the comment above the comparison says, otherwise falls through to the participation checks. If the badge also carried urgency, it would have to hide the participation state exactly when a user may still want to join. Another chip next to the openness and type labels would also be possible, but it would separate the remaining time from the date it explains.

To do this I need both times before the line is bound, so I move `endTime` and `currentTime` up to that point and let the later comparison use the same two values. Calling `System.currentTimeMillis()` a second time would be simpler to slot in, but a row bound just as the deadline passes could then show remaining time next to an ended badge. With one reading per bind, a negative `endTime - currentTime` means exactly what `endTime < currentTime` means, so the two parts of the row agree.

Recycling matters for the colour. If I called `setTextColor` on `holder.endTime`, the colour would stay on the view when the row is reused for a project that is not urgent, and I would have to remember the default colour and restore it on every bind. A `ForegroundColorSpan` belongs to the text and not to the view, so the next `setText` replaces it along with the characters. It also lets me colour only the suffix, while the label and the date keep the colour they have now.

The limits need care. I divide the remaining milliseconds by the length of a day and keep the whole part, so the suffix can state 2 or 1 full days, or that less than one day is left. Exactly three days gives 3, which is not below the limit, so that row stays plain. Integer division rounds towards zero, so a project that ended an hour ago would also give 0 days; that is why the negative case has to be ruled out separately. An end time equal to the current time is not negative, so it counts as less than a day, in line with the strict comparison used for the badge.

Take a project whose end lies 2 days and 5 hours ahead. Today its line is the label and the date; afterwards the same text is followed by "（剩余2天）" in red. With 5 hours left, the suffix is "（剩余不足1天）". A project that ends in 10 days, or one that ended yesterday, gets the joined label and date exactly as now.

The three fragments that build the adapter pass only a context and a list, and that constructor call stays as it is, so the hint appears in all of their lists without further work. The wording sits in the code because a string resource would have to be added in another file; moving it there is a sensible follow-up if the list is to be translated. It still has to be checked that the row layout leaves enough room for the longer line.

A test should pin down the limits: just under and exactly three days, just under and exactly one day, zero, and one millisecond past the end. It should also bind an urgent project and then a distant one to the same recycled row, and check that neither the suffix nor its colour remains. The suffix is worked out when a row is bound, so a row that stays on screen keeps its text until the next bind, which is accurate enough for a count in days.

@@ -4,12 +4,16 @@
  * caching its child views in a ViewHolder kept in the view tag. It then rebinds every field for
  * the current item. The badge first checks whether the end date has passed, then compares the
  * project's creator with the user GUID read from AppPrefs when the adapter is built. The chips for
- * openness and project type are rebuilt as new TextViews in linProject on every bind.
+ * openness and project type are rebuilt as new TextViews in linProject on every bind. While a
+ * project has less than three days left, its end date is followed by the remaining time in red.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +69,15 @@
 
         val entity: ProjectMessage = projects!![pos]
         holder.title!!.setText(entity.getProjectName())
+        // Both times are read once per bind, so the end date line and the badge below always agree
+        // on whether the project is over.
+        val endTime: Long = DateTimeUtils.parseDateTimeMillis(entity.getProjectEndDate())
+        val currentTime: Long = System.currentTimeMillis()
         holder.endTime!!.setText(
-            context.getString(R.string.end_time) + entity.getProjectEndDate()
+            endTimeText(
+                context.getString(R.string.end_time) + entity.getProjectEndDate(),
+                endTime - currentTime
+            )
         )
 
         // Always holds the openness label first, then at most one type label, so each row ends up
@@ -90,8 +101,6 @@
         }
 
         //此项目是否结束了
-        val endTime: Long = DateTimeUtils.parseDateTimeMillis(entity.getProjectEndDate())
-        val currentTime: Long = System.currentTimeMillis()
         // The comparison is strict, so an end time of 10:00 seen at 10:01 shows the ended badge,
         // while one still in the future falls through to the participation checks.
         if (endTime < currentTime) {
@@ -159,6 +168,33 @@
         return view!!
     }
 
+    /**
+     * Returns the end date line, with the remaining time appended in red when the project is still
+     * running and has fewer than ENDING_SOON_DAYS full days left. The colour is a span and not a
+     * view property, so a recycled row does not keep it.
+     */
+    private fun endTimeText(label: String, remaining: Long): CharSequence {
+        val days = remaining / DAY_MILLIS
+        // The sign is checked on its own, because a project that ended today also gives 0 days.
+        if (remaining < 0 || days >= ENDING_SOON_DAYS) {
+            return label
+        }
+        val suffix = if (days < 1) "（剩余不足1天）" else "（剩余${days}天）"
+        val text = SpannableString(label + suffix)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#e64340")),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val ENDING_SOON_DAYS = 3L
+    }
+
     private inner class ViewHolder {
         var title: TextView? = null
         var endTime: TextView? = null
